The calendula condition list is only protected by a comment: HerbHelper merges and filters conditions by exact equality, so a stray capital letter, an extra space or a repeated entry quietly becomes its own separate condition in the app-wide list. Nothing reports it, and the only symptom is a confusing duplicate on screen. We want a malformed condition entry to fail as soon as the herb is loaded, with a message that names the herb, the position and the offending text. The current entries must keep loading unchanged and in the same order.

Today `conditions` is built straight from `Arrays.asList(...)` wrapped in a new `ArrayList`, and `getConditions()` hands that same list back. The only safeguard is the comment above the field. It warns that HerbHelper compares conditions with exact `equals`, so any other spelling turns into a separate entry. That is a real failure mode with no error path. If someone writes "Conjunctivitis" or "spasms " while editing the list, the code compiles, the herb loads, and the user sees two versions of the same condition. Nothing says which herb or which entry caused it.

I want these mistakes reported at the point where they are made, and reported clearly. The natural place is the static initialiser that builds the list. I will pass the freshly built `ArrayList` through a private static `validateConditions` method that returns the same list once it has checked it. The field declaration keeps its shape, the list literal between the opening and closing lines stays untouched, and `getConditions()` still returns the identical object it returns today.

The method walks the list by index. An entry fails if it is null or blank. It fails if it has leading or trailing whitespace or a double space inside it. It fails if it differs from its `toLowerCase(Locale.ROOT)` form, since every existing entry is lower case. It also fails if `HashSet.add` reports it as already seen. Each failure throws `IllegalStateException`, and the message starts with "Calendula condition at index", followed by the index, the rule that was broken and the quoted value where one exists. I use `Locale.ROOT` so the check does not depend on the device locale. This needs imports for `HashSet`, `Locale` and `Set`.

I considered two alternatives. One is to wrap the list in `Collections.unmodifiableList` so that callers mutating it fail loudly. The comment in `getConditions()` admits that callers can change it, but HerbHelper's merging might rely on that. Changing what callers are allowed to do is a different task from reporting bad data, so I leave that comment and behaviour alone. The other alternative is to check every herb's list centrally in HerbHelper. That would catch cross-herb spelling differences, but it lives outside this file. The per-herb check here covers the mechanical mistakes: case, whitespace and duplicates. It does not claim to catch a genuinely different spelling of a word, because it cannot see the other herbs.

Because the exception is thrown during static initialisation, the JVM wraps it in `ExceptionInInitializerError` the first time the class loads. That happens at `new CalendulaData()` in HerbHelper, where the herbs are registered. Later attempts see `NoClassDefFoundError`. That is acceptable here: it is a data bug that should stop the app in development, and the cause chain still carries my message with the index and value. I also let a null entry through `ArrayList` construction on purpose, so that it reaches the check and gets a message instead of a bare NullPointerException further on.

Here is an example. Suppose the first entry were typed as "Conjunctivitis". Today the list loads, and HerbHelper ends up with both "Conjunctivitis" and whatever lower-case "conjunctivitis" other herbs use, as two separate conditions. With the check, loading fails with `Calendula condition at index 0 must be lower case to match other herbs: "Conjunctivitis"`. Likewise, "spasms " at index 1 produces `Calendula condition at index 1 has leading, trailing or repeated whitespace: "spasms "` instead of a second, visually identical "spasms".

The current entries are all lower case, trimmed, single-spaced and distinct, so they pass. The list that comes back is the same instance with the same eight entries in the same order. Nothing a caller observes changes for valid data. I will extend the comment on the field to say that the entries are checked when the class loads. The comment in `getConditions()` about sharing stays true.

A test should confirm three things. Constructing `CalendulaData` succeeds. `getConditions()` still returns the entries in their current order. Calling the validation on a list containing an upper-case entry, a padded entry, a blank entry and a duplicate throws `IllegalStateException` with the matching index in the message. Because the method is private, that last part is easiest to exercise by reflection, or by loosening visibility to package-private if the project prefers that for tests.

@@ -8,15 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CalendulaData extends BaseHerb {
     /**
      * HerbHelper merges and filters conditions by exact equals, so an entry must be spelled
      * exactly like the same condition in other herbs. Any different spelling becomes its own entry
-     * in the app-wide condition list.
+     * in the app-wide condition list. The entries are checked when the class loads, and a blank,
+     * padded, non-lower-case or duplicate entry fails with a message naming its index and value.
      */
-    private static final List<String> conditions = new ArrayList<>(
+    private static final List<String> conditions = validateConditions(new ArrayList<>(
             Arrays.asList(
                     "conjunctivitis",
                     "spasms",
@@ -27,7 +31,38 @@
                     "sore throat",
                     "stomach ulcer"
             )
-    );
+    ));
+
+    /**
+     * Checks the condition entries once when the class loads, so a badly written entry fails with
+     * a message naming the herb, the position and the value instead of silently becoming a
+     * separate condition in the app-wide list.
+     */
+    private static List<String> validateConditions(List<String> entries) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "Calendula condition at index " + i + " is null or blank");
+            }
+            if (!entry.equals(entry.trim()) || entry.contains("  ")) {
+                throw new IllegalStateException(
+                        "Calendula condition at index " + i
+                                + " has leading, trailing or repeated whitespace: \"" + entry + "\"");
+            }
+            if (!entry.equals(entry.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException(
+                        "Calendula condition at index " + i
+                                + " must be lower case to match other herbs: \"" + entry + "\"");
+            }
+            if (!seen.add(entry)) {
+                throw new IllegalStateException(
+                        "Calendula condition at index " + i + " is a duplicate: \"" + entry + "\"");
+            }
+        }
+        return entries;
+    }
 
     @Override
     public String getCommonName() {
